Deleting a stop from the freight route redraws the whole list at once. The removed row does not animate out, and the rows below it jump into place. The click and delete handlers also work from the row index captured when the row was last drawn, so a tap that lands before the list has been redrawn can act on the wrong stop. The role of each row (shipping, first receiving, middle, last) is worked out in several scattered places on every bind.

Wanted: deleting a stop animates smoothly, and neighbouring rows still pick up their new role. Taps always act on the row's current index. Every visible result stays exactly as it is today: markers, delete visibility, prompts and callbacks.

The adapter derives each row's role from its position on every bind. Row 0 gets `setType1`. The last row gets `setType3`, and any other row gets `setType2`. A separate `position == 1` check then forces the delete control to `GONE`, because the first receiving address may never be removed. When position 1 is also the last row, the code first sets `INVISIBLE` and then overwrites it with `GONE`. The end results are: the shipping row has its delete `INVISIBLE`; the first receiving row has it `GONE` with marker type2 or type3 depending on whether it is last; middle rows show type2 with delete `VISIBLE`; the last row from position 2 on shows type3 with delete `VISIBLE`. These results have to survive unchanged. The logic reaching them is spread over the branch, the nested check and the trailing check.

Deletion is the weak spot. The delete listener is built on every bind and closes over the `final int position` from that bind. It removes that index from `addressList`, calls `notifyDataSetChanged`, and then calls `onItemClick.OnItemDelete(position)`. `notifyDataSetChanged` throws away RecyclerView's knowledge of which item moved where. The removed row just disappears, and every other row is rebound in place with no item animation. The existing comment notes that each listener "picks up its new index after the shift", but that only happens at the next layout pass.

Until then, every listener still holds its old index. If a second delete tap lands on another row before the rebind, it removes whatever now sits at that old index. That is a different stop from the one the user tapped. `QuickClickListener` probably throttles repeated taps per instance, so it would not protect a tap on a different row. The parent-row click has the same stale capture.

The cleanest fix is to stop deriving positions at bind time. Both listeners should ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value correct across pending adapter updates, and returns `RecyclerView.NO_POSITION` for a row that is already on its way out. Once the listeners no longer need the bind-time index, they can be created once in the `AddressViewHolder` constructor instead of being reallocated on every bind. The holder is a non-static inner class, so it can reach `onItemClick` and the adapter's own methods directly.

With correct positions, removal can use fine-grained notifications. `notifyItemRemoved` lets the row animate out. But roles are positional, so removing a row can change the role of a neighbour. In a list [S, R1, R2], deleting R2 makes R1 both the first receiving row and the last row, so its marker must switch from type2 to type3. `notifyItemRemoved` alone would leave R1 with its old marker. I therefore also call `notifyItemRangeChanged` from `max(position - 1, 0)` to the end of the list.

Only the row just before the removed one can newly become last. The rows after it keep their roles relative to the end, apart from their index, which the listeners now read live. So the range is slightly wider than strictly necessary, but it is cheap and obviously correct. It also stays valid in cases the UI never produces: the count is `size - first`, which is zero only for an empty list, and a zero-count range change is a no-op.

The order of side effects stays exactly as now. The entry is removed from the caller's list first, then the adapter is notified, then `OnItemDelete` receives the removed index against the already shortened list. The header comment promises this, and the activities and fragments that build this adapter with their own `addressList` probably rely on it.

To make role changes visible to RecyclerView, I express the roles as view types. `getItemViewType` returns one of five constants:
- shipping,
- first receiving,
- first receiving that is also last,
- middle,
- last.

The first receiving row needs two types because its marker differs while its delete stays `GONE`. A holder is only ever reused for rows of its own type. That means the markers and delete visibility can be applied once in `onCreateViewHolder` through a switch over the type that calls the existing `setType1`/`setType2`/`setType3` helpers, plus the `GONE` override for the two first-receiving types. The old code reached that `GONE` through an `INVISIBLE`-then-`GONE` sequence; here the same end state comes from one assignment.

When `notifyItemRangeChanged` hits a row whose type has changed, RecyclerView swaps in a holder of the new type. So the R1 example switches to the type3 marker correctly, with a change animation instead of a full redraw.

I considered keeping a single view type and just calling the setType helpers on every bind, as now, with only the notifications swapped. That would also work, since a range-change rebind would reapply markers. But it keeps the convoluted visibility juggling and the per-bind listener allocation. View types let the roles be declared in one place.

Binding then only fills in text. The address is shown if non-empty. Otherwise the hint is "请输入发货地址" for the shipping type and "请输入收货地址" for every other type, matching the three current branches. The floor and contact handling stays as it is, including the `equals("")` comparisons, so the note that the bean must never return null still applies and I keep it. The `final` on the bind parameter is no longer needed and goes away; that does not affect the override.

Two comments become false and need rewording. The doc on the setType helpers says they run on every bind to stop state leaking between recycled rows, and that `onBindViewHolder` may still change delete afterwards. Now they run once per holder, and the per-type override happens in the same switch. The header comment gains a sentence saying that deletions are animated and that neighbouring rows are refreshed. The header's statement that the caller's list is shortened before the callback remains true.

Nothing that callers use changes. The constructor signature, the `OnItemClickDelete` methods and their arguments, and `getItemCount` stay the same. The only new imports would be platform ones, and `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing new. `Math.max` is standard.

Two worked examples, each tapping delete on row 2.

With [S, R1, R2], today the list becomes [S, R1], `OnItemDelete(2)` fires, and everything redraws instantly with R1 showing type3 and delete `GONE`. Under the new code the list and callback are identical. Row 2 animates out, and row 1's type changes from first receiving to first receiving and last, so it ends as type3 with delete `GONE`, the same final picture.

With [S, R1, R2, R3], both versions end with [S, R1, R3] and `OnItemDelete(2)`. Now the range change covers rows 1 and 2: R1 keeps its type, and R3 stays last at index 2 with delete `VISIBLE`.

A test should pin down several things. The `getItemViewType` values for list sizes 1 to 4 should map to exactly the old visibility outcomes. Deleting the last row of a three-entry list should turn the new last row into the type3 marker. `OnItemDelete` should receive the removed index after the list has shrunk. A tap reporting `NO_POSITION` should do nothing.

@@ -3,7 +3,8 @@
  * row is a receiving address, and any rows between are further receiving addresses. Each row shows
  * its address, or a prompt when it is empty, plus an optional floor line and contact line. Tapping
  * a row or its delete control is reported through the OnItemClickDelete callback. Deleting removes
- * the entry from the caller's own list before that callback runs.
+ * the entry from the caller's own list before that callback runs. Deletions are animated, and the
+ * rows whose role changes because of the shift are refreshed.
  */
 package cn.torroria.cityfreight.ui_r.publisher.adapter;
 
@@ -34,6 +35,16 @@
     private List<PublisherChoiceLocationBean> addressList;
     private OnItemClickDelete onItemClick;
 
+    /**
+     * Row roles, used as view types. Each one fixes the marker shown and whether the delete control
+     * is available, so a recycled holder is only ever reused for a row of the same role.
+     */
+    private static final int TYPE_SHIPPING = 0;
+    private static final int TYPE_FIRST_RECEIVING = 1;
+    private static final int TYPE_FIRST_RECEIVING_LAST = 2;
+    private static final int TYPE_MIDDLE = 3;
+    private static final int TYPE_LAST = 4;
+
     public PublishAddAddressAdapter(Context context, List<PublisherChoiceLocationBean> addressList,
                                     OnItemClickDelete onItemClick) {
         this.context = context;
@@ -45,69 +56,38 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_publisher_add_address,
                 parent, false);
-        return new AddressViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
-
+        AddressViewHolder holder = new AddressViewHolder(view);
+        applyType(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The row's role comes from its position. With three entries, row 0 is the shipping row,
-        // row 1 is a middle row, and row 2 is the last receiving row. Address, floor and name are
-        // compared with equals, so the bean must never return null for them.
+        // row 1 is the first receiving row, and row 2 is the last receiving row.
         if (position == 0) {
-            setType1(holder);
-            if (!addressList.get(position).getAddress().equals("")) {
-                holder.address.setText(addressList.get(position).getAddress());
-            } else {
-                holder.address.setText("请输入发货地址");
-            }
-
-        } else if (position == addressList.size() - 1) {
-            setType3(holder);
-            // In a two-entry list, row 1 is both the last row and the first receiving row, so its
-            // delete control is hidden even though setType3 showed it.
-            if (position == 1) {
-                holder.delete.setVisibility(View.INVISIBLE);
-            }
-            if (!addressList.get(position).getAddress().equals("")) {
-                holder.address.setText(addressList.get(position).getAddress());
-            } else {
-                holder.address.setText("请输入收货地址");
-            }
+            return TYPE_SHIPPING;
+        }
+        boolean last = position == addressList.size() - 1;
+        if (position == 1) {
+            return last ? TYPE_FIRST_RECEIVING_LAST : TYPE_FIRST_RECEIVING;
+        }
+        return last ? TYPE_LAST : TYPE_MIDDLE;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+
+        // Markers and the delete control were fixed by the view type when the holder was created,
+        // so binding only fills in the texts. Address, floor and name are compared with equals, so
+        // the bean must never return null for them.
+        if (!addressList.get(position).getAddress().equals("")) {
+            holder.address.setText(addressList.get(position).getAddress());
+        } else if (holder.getItemViewType() == TYPE_SHIPPING) {
+            holder.address.setText("请输入发货地址");
         } else {
-            setType2(holder);
-            if (!addressList.get(position).getAddress().equals("")) {
-                holder.address.setText(addressList.get(position).getAddress());
-            } else {
-                holder.address.setText("请输入收货地址");
-            }
-        }
-
-        // the first receiving address can never be deleted
-        if (position == 1) {
-            // For middle rows this overrides the VISIBLE set by setType2. When position 1 is also
-            // the last row, GONE replaces the earlier INVISIBLE, so both cases end up hidden.
-            holder.delete.setVisibility(View.GONE);
-        }
-
-        holder.delete.setOnClickListener(new QuickClickListener() {
-            @Override
-            public void onClickView(View v) {
-                // The position was captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each listener picks up its new index after the shift. The callback then runs
-                // with the removed index against the already shortened list.
-                addressList.remove(position);
-                notifyDataSetChanged();
-                onItemClick.OnItemDelete(position);
-            }
-        });
-
-        holder.parent.setOnClickListener(new QuickClickListener() {
-            @Override
-            public void onClickView(View v) {
-                onItemClick.OnitemClick(position);
-            }
-        });
+            holder.address.setText("请输入收货地址");
+        }
 
         // Empty floor or contact text hides that line completely, so the row collapses instead of
         // showing a blank line.
@@ -136,9 +116,47 @@
     }
 
     /**
-     * Holders are recycled, so each setType call sets all three markers and the delete control
-     * explicitly. This keeps state from an earlier row from leaking into the new one.
-     * onBindViewHolder may still change delete afterwards.
+     * Removes the entry at the given position from the caller's list and animates it out. The
+     * callback then runs with the removed index against the already shortened list.
+     */
+    private void removeAddress(int position) {
+        addressList.remove(position);
+        notifyItemRemoved(position);
+        // Roles follow positions: the row before the removed one may have become the last row, so
+        // it and the rows after it are rebound and may switch to a holder of their new type.
+        int firstChanged = Math.max(position - 1, 0);
+        notifyItemRangeChanged(firstChanged, addressList.size() - firstChanged);
+        onItemClick.OnItemDelete(position);
+    }
+
+    private void applyType(AddressViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_SHIPPING:
+                setType1(holder);
+                break;
+            case TYPE_FIRST_RECEIVING:
+                setType2(holder);
+                // the first receiving address can never be deleted
+                holder.delete.setVisibility(View.GONE);
+                break;
+            case TYPE_FIRST_RECEIVING_LAST:
+                setType3(holder);
+                // the first receiving address can never be deleted, even when it is the last row
+                holder.delete.setVisibility(View.GONE);
+                break;
+            case TYPE_MIDDLE:
+                setType2(holder);
+                break;
+            default:
+                setType3(holder);
+                break;
+        }
+    }
+
+    /**
+     * Each setType call sets all three markers and the delete control explicitly. They run once per
+     * holder from applyType, which may still change delete afterwards; since holders are only
+     * reused for rows of the same view type, the state never has to be reset on bind.
      */
     private void setType1(AddressViewHolder holder) {
         holder.type1.setVisibility(View.VISIBLE);
@@ -180,6 +198,30 @@
             details = view.findViewById(R.id.floor);
             contract = view.findViewById(R.id.contract);
             parent = view.findViewById(R.id.parent);
+
+            // The position is read when the tap happens, so it is correct even while removals are
+            // still pending in the layout.
+            delete.setOnClickListener(new QuickClickListener() {
+                @Override
+                public void onClickView(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAddress(position);
+                }
+            });
+
+            parent.setOnClickListener(new QuickClickListener() {
+                @Override
+                public void onClickView(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnitemClick(position);
+                }
+            });
         }
     }
 
